A detailed location arrives as a GeoJSON feature collection, but nothing in the response model can say how much space that location covers. Anyone who wants to scale or centre a map has to check each feature's geometry type, unwrap a differently nested coordinate list for each one, and track the minimum and maximum by hand. Let the location's GeoJSON report its overall extent in x and y across all features, whatever their shape. A location without any usable coordinates should give a clear "no extent" result. JSON mapping and existing callers must stay unaffected.

LocationGeoJson currently holds only a type string and a list of features. The geometries are modelled by GeoJsonFeatureGeometry, a sealed class with no members of its own. Each of its three subclasses declares its own coordinates property with its own type: List<Double> for a point, List<List<Double>> for a line string, and List<List<List<Double>>> for a polygon. Code that has a GeoJsonFeatureGeometry in hand therefore cannot reach a single number without first finding out which subclass it is.

That is the real obstacle to computing an extent. The arithmetic is only a minimum and a maximum per axis, but the nesting has to be undone first, and the nesting is knowledge that belongs to these classes. I want the shapes to expose their positions in one common form, and the feature collection to build the extent on top of that.

So GeoJsonFeatureGeometry gets an abstract positions property of type List<List<Double>>. The point wraps its coordinates in a one-element list, the line string returns its coordinates as they are, and the polygon flattens its rings by one level. The alternative is a single when over the subclasses inside the extent calculation. That would work too, but it would keep the unwrapping away from the declarations that explain it, and the next calculation over coordinates would need the same when again. With an abstract member, a new shape also cannot compile until it says what its positions are.

LocationGeoJson then gets boundingBox(), which collects the positions of all features and folds them into a BoundingBox with minX, minY, maxX and maxY. I use a fold starting from null rather than the collection minimum and maximum functions, because their names and null behaviour differ between Kotlin versions, while fold and the two-argument minOf and maxOf are stable. The fold also goes over the positions once for both axes. I keep it a function because it does work proportional to the number of positions on every call.

Take a location with a wall whose line string is [[0, 0], [10, 0]] and an anchor whose point is [4, 6.5]. Under the present lines a caller gets two coordinates values of different types and no common way to read them. Under the new lines the positions are [0, 0], [10, 0] and [4, 6.5], and boundingBox() returns minX 0, minY 0, maxX 10 and maxY 6.5. The polygon from the existing comment, [[[0,0],[1,0],[1,1],[0,0]]], flattens to four positions and gives a box from (0, 0) to (1, 1). The repeated closing position does no harm to a minimum or a maximum.

There are a few edge cases to settle. An empty feature list has no extent, and a box of zeros would be indistinguishable from a real point at the origin, so the result is null. A point with an empty coordinates list would yield one empty position, and destructuring that into x and y would throw, so positions with fewer than two numbers are skipped. If a position carries a third number, only the first two count. A single point gives a box of zero width and height, which a caller that scales by the size has to allow for.

The JSON mapping must not move. Gson works on fields, and positions is a getter without a backing field in every subclass, so it adds no key to the JSON and expects none. The constructors keep their parameters, which matters because the geometry deserializer builds these classes directly. Equality of the data classes still depends on the constructor properties alone.

A test should pin down the mixed case above, a polygon with two rings, negative coordinates, an empty feature list returning null, and a point with empty coordinates being ignored next to a valid one. It is also worth serializing one geometry of each shape with Gson and checking that only type and coordinates appear, because that would catch someone later turning positions into a stored property.

@@ -136,7 +136,37 @@
         data class LocationGeoJson(
             @SerializedName("type") val type: String,
             @SerializedName("features") val features: List<GeoJsonFeature>
-        )
+        ) {
+            /**
+             * Returns the smallest box that holds the positions of all features, or null when there
+             * are none. Positions with fewer than two numbers are skipped.
+             */
+            fun boundingBox(): BoundingBox? =
+                features
+                    .flatMap { it.geometry.positions }
+                    .filter { it.size >= 2 }
+                    .fold<List<Double>, BoundingBox?>(null) { box, (x, y) ->
+                        box?.extendedTo(x, y) ?: BoundingBox(x, y, x, y)
+                    }
+        }
+
+        /**
+         * Computed from the feature coordinates and never part of the JSON. A single point gives a
+         * box of zero width and height.
+         */
+        data class BoundingBox(
+            val minX: Double,
+            val minY: Double,
+            val maxX: Double,
+            val maxY: Double
+        ) {
+            fun extendedTo(x: Double, y: Double): BoundingBox = BoundingBox(
+                minX = minOf(minX, x),
+                minY = minOf(minY, y),
+                maxX = maxOf(maxX, x),
+                maxY = maxOf(maxY, y)
+            )
+        }
 
         data class GeoJsonFeature(
             @SerializedName("type") val type: String,
@@ -194,15 +224,25 @@
          * such as [[[0,0],[1,0],[1,1],[0,0]]].
          */
         sealed class GeoJsonFeatureGeometry {
+            /**
+             * All positions of the shape as a flat list, whatever the nesting of its coordinates.
+             * Subclasses compute it in a getter, so Gson sees no extra field.
+             */
+            abstract val positions: List<List<Double>>
+
             data class PointGeoJsonFeatureGeometry(
                 @SerializedName("type") val type: String,
                 @SerializedName("coordinates") val coordinates: List<Double>
-            ) : GeoJsonFeatureGeometry()
+            ) : GeoJsonFeatureGeometry() {
+                override val positions: List<List<Double>> get() = listOf(coordinates)
+            }
 
             data class LineStringPointGeoJsonFeatureGeometry(
                 @SerializedName("type") val type: String,
                 @SerializedName("coordinates") val coordinates: List<List<Double>>
-            ) : GeoJsonFeatureGeometry()
+            ) : GeoJsonFeatureGeometry() {
+                override val positions: List<List<Double>> get() = coordinates
+            }
 
             /**
              * Under GeoJSON, each ring's first and last positions are equal, so a triangle needs
@@ -211,7 +251,9 @@
             data class PolygonGeoJsonFeatureGeometry(
                 @SerializedName("type") val type: String,
                 @SerializedName("coordinates") val coordinates: List<List<List<Double>>>
-            ) : GeoJsonFeatureGeometry()
+            ) : GeoJsonFeatureGeometry() {
+                override val positions: List<List<Double>> get() = coordinates.flatten()
+            }
         }
     }
 
